Decoding a schedule record always builds a full entry for every attender and every mobile attender, even when the caller only wants the schedule itself, such as its content, time and organisation. For a list of schedules with many attenders, that is a lot of objects made only to be thrown away. Callers should be able to ask for a record to be decoded without its attenders, and to tell afterwards that they were not read rather than that there were none. The wire format and the default decoding result must stay as they are.

Decoding currently has one mode. Once `orgType` is read, `unpackData` goes straight on to the type check for `attenders`, creates a new `TreeMap`, and loops over the announced count. `mobileAttenders` then gets the same treatment. Nothing between the scalar fields and the maps lets a caller say that the maps are not wanted.

The cost grows with the number of people on a schedule, not with what the caller uses. For a record with 300 attenders and 200 mobile attenders, the two loops run 500 times, with a key and a nested value for each turn, before the caller gets to read a content string that was already decoded. A screen that lists schedules probably needs only the scalar part, and it pays this for every row.

The field order helps here. `orgType` is the fourteenth field, and the two maps are the fifteenth and sixteenth. Everything a light decode wants therefore comes before everything it does not want, so a single branch right after `orgType` is enough. The two map sections can stay as they are, and the existing path is not entangled with conditions.

The branch still has to leave the buffer at the end of the record, because another record may follow in the same buffer. Simply returning after `orgType` would leave the map bytes unread, and the next reader would misinterpret them. The class already skips any fields past the sixteenth, so stepping over a whole field with `bb.skipField()` is an established operation here. I start that stepping at index 14 and run it to `len`. With `len` 16 it skips two fields, which are the maps. With `len` 18 it skips four, so a sender that appends newer fields is handled too.

I considered reading each key and value and discarding them, but that does most of the work the option is meant to avoid. I also considered a second decoding method beside `unpackData`. Code that is handed a struct to fill calls `unpackData` on it, so it would never reach such a method. The known round trip works this way: it passes in a fresh `ScheduleDetail` and gets it back filled. A setting on the object can be made before the object is handed over, so I choose a boolean property, `skipAttenders`, with an ordinary getter and setter. It defaults to false.

After a light decode, both maps are set to null. A full decode always assigns a fresh map, even for a zero count, so null and empty are already distinguishable, and null can carry the meaning "not read". Assigning it explicitly matters when an object is reused. If it held a previous record's attenders and the branch left the fields alone, the new record would appear to have the old record's people. Two comments beside the map assignments say the maps are non-null after decoding. That becomes true only when the maps are read, so both need rewording.

Take a record with content "会议 at 10", an attender under key 5, and no mobile attenders. Today a decode gives `getAttenders().get(5L)` a reply object and `getMobileAttenders().size()` the value 0. With the option left off, both results are the same. With it on, the content is still "会议 at 10", while `getAttenders()` and `getMobileAttenders()` both return null.

The option does bring one trap. A null map goes on the wire as a zero byte where the entry count would be, so an object decoded lightly and then packed again produces a valid record with no attenders. I do not make packing fail, because a null map is a legitimate state for a newly built schedule and must keep packing as it does. Instead I state the danger on the setter, where someone turning the option on will see it. The flag itself must not be packed or listed among the field names, since the record has sixteen fields and the peer expects exactly those. The comment on the new member says so.

The light path is also slightly more lenient. The map sections check for type 5 before reading a count, while skipping accepts whatever type stands there. I accept that, because the caller has said it does not care about these fields, and the scalar fields before them keep their checks. The class comment says that every type byte is checked, so it has to mention this exception.

A test should pin several things. With the option on, the scalar fields survive and both maps are null, including on an object that held maps beforehand. With it off, the maps come back as they do now. The most valuable case packs two records into one buffer, the first with entries in both maps, decodes the first lightly, and then decodes the second in full. That confirms the one thing I still have to check: that `skipField` steps over a map of nested structs exactly to its end.

@@ -3,7 +3,9 @@
  * and from the PackBuffer wire format through the PackStruct methods. A sender calls size() to
  * learn how many bytes packData will write. packData then writes a field count of 16 followed by
  * each field behind a type byte, in the order getFieldNames lists. unpackData reads fields in that
- * same order and checks every type byte. It skips any fields past the sixteenth. packData and
+ * same order and checks every type byte. It skips any fields past the sixteenth. When
+ * skipAttenders is set, it also skips the two maps, without checking their type bytes, and leaves
+ * them null. packData and
  * unpackData must keep identical field order, and size() must count exactly what packData writes.
  */
 package com.belrebex.protocol;
@@ -38,6 +40,11 @@
 	 */
 	protected TreeMap<Long,ScheduleReplyInfo> attenders;
 	protected TreeMap<Long,MessageInfo> mobileAttenders;
+	/**
+	 * Decoding option of this object, false by default. It is not one of the sixteen fields, so it
+	 * is never packed, counted by size() or listed by getFieldNames.
+	 */
+	protected boolean skipAttenders;
 	public static ArrayList<String> getFieldNames(){
 		ArrayList<String> fieldList = new ArrayList<String>(16);
 		fieldList.add("id");
@@ -157,6 +164,23 @@
 	public void setOrgType(int orgType){
 		this.orgType=orgType;
 	}
+	public boolean isSkipAttenders(){
+		return this.skipAttenders;
+	}
+	/**
+	 * When true, later unpackData calls on this object step over attenders and mobileAttenders
+	 * without building their entries, and leave both maps null. All other fields are read as usual.
+	 *
+	 * Do not pack an object decoded this way in order to pass the record on: a null map is written
+	 * with a zero count, so the receiver would see a schedule without any attenders.
+	 */
+	public void setSkipAttenders(boolean skipAttenders){
+		this.skipAttenders=skipAttenders;
+	}
+	/**
+	 * Null if no map was ever set or if the last decode skipped the attenders; a decode that reads
+	 * them gives an empty map when the record has none. The same holds for getMobileAttenders.
+	 */
 	public TreeMap<Long,ScheduleReplyInfo> getAttenders(){
 		return this.attenders;
 	}
@@ -345,6 +369,18 @@
 		throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 	}
 	this.orgType = bb.getInt();
+	if (this.skipAttenders) {
+		// Cleared so that a reused object does not show the attenders of an earlier record.
+		this.attenders = null;
+		this.mobileAttenders = null;
+		// Fourteen fields are read by now and len is at least 16, so this steps over both maps and
+		// any fields beyond the sixteenth. The buffer ends after this whole record, as it does
+		// after a full decode.
+		for (int i=14;i<len;i++){
+			bb.skipField();
+		}
+		return;
+	}
 	if (!PackBuffer.matchType(bb.getField().type, (byte)5)) {
 		throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 	}
@@ -354,8 +390,8 @@
 	if (len_Attenders > 10485760 || len_Attenders < 0) {
 		throw new PackException(3, "PACK_LENGTH_ERROR");
 	}
-	// A fresh map replaces any earlier one, so the field is non-null after decoding even for a
-	// zero count.
+	// A fresh map replaces any earlier one, so unless skipAttenders is set the field is non-null
+	// after decoding, even for a zero count.
 	this.attenders = new TreeMap<Long, ScheduleReplyInfo>();
 	for (int i=0;i<len_Attenders;i++){
 		Long mapKey = null;
@@ -377,7 +413,8 @@
 	if (len_MobileAttenders > 10485760 || len_MobileAttenders < 0) {
 		throw new PackException(3, "PACK_LENGTH_ERROR");
 	}
-	// Replaced the same way as attenders, so it is never null after a successful decode.
+	// Replaced the same way as attenders, so it is never null after a successful decode that reads
+	// the maps.
 	this.mobileAttenders = new TreeMap<Long, MessageInfo>();
 	for (int i=0;i<len_MobileAttenders;i++){
 		Long mapKey = null;
